Retry on the no-internet view only works when the current screen is a BaseFragment with a pending action. Otherwise, pressing it leaves the loading indicator up and nothing happens. Retry should also work on other screens, and close the view when nothing is pending.

The retry button's click listener hides the three error views, shows `loadingTry`, and then passes `retryAction` to the current fragment through a safe cast to `BaseFragment`. Both the `let` and the cast skip silently. If the action is null, or the fragment is of another type, `onRetry` is never called. By then the error text is gone and the indicator is showing, and nothing in the listener takes it down again. The user is left with a spinner that has no work behind it.

I want the `BaseFragment` path to stay exactly as it is, because those screens have their own `onRetry` and may do more there than run the action. For every other case `runAfterInit` already fits: it calls `hideNoInternet()` and then runs the runnable if there is one. Calling `run()` directly from the listener would be shorter, but it would leave the view up while the action runs, and it would still need separate handling for null. Hiding first also means that an action which fails immediately can probably bring the error view back without my code hiding it again afterwards.

The decision goes into a small private function, `retryPendingAction`, placed next to `runAfterInit`. It reads `retryAction` into a local before anything else, since hiding the view probably clears the property. The fragment also goes into a local, so the type check can smart-cast it. The comment in the listener says the action is rerun on the screen shown, which no longer covers every case, so I reword it.

Take a pending action `r` while a plain `Fragment` is current: today the cast gives null and `r` never runs, whereas with the new function the view closes and `r` runs once. With a null action on a `BaseFragment`, today only the spinner appears, and afterwards the view simply closes. A test should pin down both cases, and also that a `BaseFragment` with a pending `r` still receives `onRetry(r)` while the activity neither closes the view nor runs `r` itself.

@@ -93,13 +93,13 @@
         tvErrorInfo = ViewCompat.requireViewById<View>(noInternet, R.id.layout_no_internet_jl_text_view_2)
         containerLinks = ViewCompat.requireViewById<View>(noInternet, R.id.layout_no_internet_jl_text_view_3)
         LayoutNoInternetBinding.bind(noInternet).retryButton.setOnClickListener {
-            // Retry: hide the error views, show the loading view and rerun the pending action on
-            // the screen shown.
+            // Retry: hide the error views, show the loading view and rerun the pending action, if
+            // there is one.
             tvError.hide()
             tvErrorInfo.hide()
             ivErrorImage.hide()
             loadingTry.show()
-            retryAction?.let { retry -> (currentFragment as? BaseFragment)?.onRetry(retry) }
+            retryPendingAction()
         }
     }
 
@@ -137,6 +137,21 @@
         }
     }
 
+    /**
+     * Hands the pending [retryAction] to the screen shown when that is a [BaseFragment]. For any
+     * other screen the activity closes the no-internet view and runs the action itself; with
+     * nothing pending it only closes the view.
+     */
+    private fun retryPendingAction() {
+        val retry = retryAction
+        val screen = currentFragment
+        if (retry != null && screen is BaseFragment) {
+            screen.onRetry(retry)
+        } else {
+            runAfterInit(retry)
+        }
+    }
+
     fun runAfterInit(runnable: Runnable?) {
         hideNoInternet()
         runnable?.run()
